The feedback page interprets its launch extras all over the activity. The composables take the whole activity and query its intent, the default page type is written in two places that must agree, and the primary and secondary buttons have near-identical handlers that differ only in their extras. A new field or changed default is easy to apply in one spot and miss in another. Each extra and its default should be interpreted in one place, the composables should depend only on what they display and report, and both buttons should share one behaviour. Extra names, defaults, navigation, analytics and the rating request must stay as they are.

The launching intent is the only source of content for this page, and today almost every function goes back to it. The composables receive a FeedbackActivity and call activity.intent.getStringExtra for the texts, the button handlers read their analytics labels from intent, startNavigation takes an extra key and looks up the target, and onResume reads three more extras. There is no single place that says what a feedback page consists of.

The clearest symptom is the page type. getBackgroundColour calls getIntExtra with TYPE_EXTRA and a default of 0, and feedbackContent does the same before it passes the type to Feedback. A comment there has to explain that the two defaults match so that the colour and the component agree. If someone changes one default and not the other, an intent without a type gets the background of one kind of page and the component of another, and the compiler has no way to notice.

The button handlers have the same problem in another form. primaryButtonPressed and secondaryButtonPressed both start a navigation, report the click with the page name and a label, and finish. They differ only in the navigation key and the label key. Any change to what a press does has to be made twice, and a mixed-up key would send a click under the wrong label without any visible failure.

The composables also mix two ways of reaching the same object. feedbackContent reads texts through its activity parameter, while the click handlers it passes to Feedback are references bound to this. Both are the same instance because onCreate passes this as activity, so nothing misbehaves, but the signature suggests a separation that does not exist. It also means that none of these functions can be given content without a real activity and a prepared intent.

I want one immutable description of the page, built from the intent in a single function. FeedbackPage holds the type, the texts, the link flag, the two analytics values and the rating flag. FeedbackButton groups the text, the navigation target and the click label that belong to one button. With that grouping, a press only needs the button itself, and buttonPressed can serve both.

A smaller alternative is to keep the present structure and only move the type default into a constant. That would fix the duplicated 0, but the composables would still search the intent and the handlers would still be copies. Another option is to have the view model hold the page. Its role here is analytics, and moving intent parsing into it would change how it is created, which is more than this problem needs. Keeping the description private to the activity affects nobody else.

I build the page with by lazy rather than at construction, because the intent is not yet attached to the activity when its fields are initialised. The first use is either the initial composition or onResume, and both come after onCreate has begun. Both also run on the main thread, so the order between them does not matter, and whichever comes first produces the value that the other one sees.

Reading once has one consequence to be aware of. At present a later call to setIntent would change what onResume reports, while the content already composed would not react by itself. With a single page value, the reports and the displayed content always describe the same page. A new activity instance, for example after a configuration change, builds the page again from its own intent. I do not expect anything to replace the intent of a running feedback page, but whether a base class does so still has to be checked.

The navigation targets are now read together with the other extras instead of at the moment of the press. The lookup itself keeps both branches: the typed getParcelableExtra overload on Android 13 and later, and the untyped read with a safe cast on older versions. An absent target or, on older versions, one of another type therefore still becomes null, and startNavigation still does nothing for null. The only difference is that the Parcelable is unpacked when the page is built.

Take an intent that has the title "Done" and no type extra. Under the present lines getBackgroundColour reads 0 from its own default and picks MisticaTheme.colors.background, and feedbackContent reads 0 from a second default and passes it to Feedback. Under the new lines toFeedbackPage sets type to 0 once, getBackgroundColour(0) picks the same colour, and Feedback receives the same 0. The message and error are empty strings in both cases, and the missing button texts are passed as null in both cases.

Now take an intent with type 1, page name "p", primary click label "ok" and no primary navigation. Pressing the primary button today makes startNavigation do nothing, calls viewModel.onButtonPressed("p", "ok") and finishes the activity. With the new lines the primary FeedbackButton has a null navigation and the label "ok", so buttonPressed skips the launch, makes the same call and finishes. The surface colour is chosen before and after. The order of navigation, analytics and finish is worth keeping exactly, so I leave it alone.

The composables then take the page and two callbacks, one for a pressed button and one for back. onCreate supplies buttonPressed and navigateBack, so decisions about finishing stay in the activity. The top bar condition still requires a title that is neither null nor empty, and the back button keeps its existing identifier string, even though it reads as if it belongs to another page. Renaming it is a separate matter, because UI tests or reports may depend on it.

The onboarding login screen opens this activity by its class name, and it probably fills the extras by their literal keys, because the key constants are private. For that reason toFeedbackPage reads every value through the existing constants, and neither the key names nor the value types change. That caller needs no adjustment. The comments that describe the activity being captured, or the two type defaults matching, stop being true and have to be rewritten or dropped along with the code they describe.

Tests should launch the activity with different intents and check what comes out. One case without a type should show the type 0 page on the background colour, and one with type 1 should use the surface colour. For each button, a test should check that its own target is started and its own label is reported, since swapping the two in toFeedbackPage is the most likely mistake. A button without a target should still report and finish, an empty top bar title should show no bar, and the rating request should be made on resume only when its extra is true.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen feedback page built entirely from the launching intent's extras: the page
  * type, texts, button labels, optional top bar title, navigation targets and analytics labels.
- * onCreate sets edge-to-edge Compose content, content picks the background from the type, and
+ * The extras are read once into a FeedbackPage, which the rest of the class works from. onCreate
+ * sets edge-to-edge Compose content, content picks the background from the type, and
  * feedbackContent builds the optional top bar and the Feedback component. Each button press starts
  * the screen stored under its navigation extra, reports the click through the view model, then
  * finishes. onResume reports the screen view and, when its extra is true, requests an app rating.
  */
 package com.callarix.base.feature.feedback.ui
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -53,58 +55,73 @@
     private val viewModel: FeedbackViewModel by viewModels()
 
     /**
-     * The click label comes from the primary extra; if it or the page name is missing, the view
+     * Built on first use, because the intent is not attached yet when the fields are initialised.
+     */
+    private val page: FeedbackPage by lazy { intent.toFeedbackPage() }
+
+    /**
+     * Handles both buttons; if the button's click label or the page name is missing, the view
      * model logs nothing.
      */
-    private fun primaryButtonPressed() {
-        startNavigation(PRIMARY_NAVIGATION_EXTRA)
-        viewModel.onButtonPressed(
-            intent.getStringExtra(STATISTIC_PAGE_NAME_EXTRA),
-            intent.getStringExtra(STATISTIC_PRIMARY_CLICK_LABEL_EXTRA),
-        )
+    private fun buttonPressed(button: FeedbackButton) {
+        startNavigation(button.navigation)
+        viewModel.onButtonPressed(page.statisticPageName, button.statisticClickLabel)
         // Finishing happens even when no navigation extra was set, so a button without a target
         // only dismisses the page.
         finish()
     }
 
-    private fun secondaryButtonPressed() {
-        startNavigation(SECONDARY_NAVIGATION_EXTRA)
-        viewModel.onButtonPressed(
-            intent.getStringExtra(STATISTIC_PAGE_NAME_EXTRA),
-            intent.getStringExtra(STATISTIC_SECONDARY_CLICK_LABEL_EXTRA),
-        )
-        finish()
-    }
-
-    /**
-     * A type of 0, or a missing extra (which defaults to 0), gives the background colour; any
-     * other type, e.g. 1, gives the surface colour.
-     */
-    @Composable
-    private fun getBackgroundColour() = if (intent.getIntExtra(
-            TYPE_EXTRA,
-            0
-        ) == 0
-    ) MisticaTheme.colors.background else MisticaTheme.colors.surface
+    /**
+     * A type of 0 gives the background colour; any other type, e.g. 1, gives the surface colour.
+     */
+    @Composable
+    private fun getBackgroundColour(type: Int) =
+        if (type == 0) MisticaTheme.colors.background else MisticaTheme.colors.surface
+
+    /**
+     * The only place that reads the extras and applies their defaults. Title, message and error
+     * fall back to empty strings, while the button texts stay nullable.
+     */
+    private fun Intent.toFeedbackPage() = FeedbackPage(
+        type = getIntExtra(TYPE_EXTRA, 0),
+        topBarTitle = getStringExtra(TOP_BAR_TITLE_EXTRA),
+        title = getStringExtra(TITLE_EXTRA).orEmpty(),
+        message = getStringExtra(MESSAGE_EXTRA).orEmpty(),
+        error = getStringExtra(ERROR_EXTRA).orEmpty(),
+        primaryButton = FeedbackButton(
+            text = getStringExtra(PRIMARY_BUTTON_EXTRA),
+            navigation = readNavigation(PRIMARY_NAVIGATION_EXTRA),
+            statisticClickLabel = getStringExtra(STATISTIC_PRIMARY_CLICK_LABEL_EXTRA),
+        ),
+        secondaryButton = FeedbackButton(
+            text = getStringExtra(SECONDARY_BUTTON_EXTRA),
+            navigation = readNavigation(SECONDARY_NAVIGATION_EXTRA),
+            statisticClickLabel = getStringExtra(STATISTIC_SECONDARY_CLICK_LABEL_EXTRA),
+        ),
+        linkButton = getBooleanExtra(LINK_BUTTON_EXTRA, false),
+        statisticPageName = getStringExtra(STATISTIC_PAGE_NAME_EXTRA),
+        statisticConversion = getStringExtra(STATISTIC_CONVERSION_EXTRA),
+        askForAppRating = getBooleanExtra(ASK_FOR_APP_RATING_EXTRA, false),
+    )
 
     /**
      * On Android 13 and later the typed overload is used; older versions read an untyped
      * Parcelable and the safe cast returns null when the extra holds another type.
      */
-    private fun readNavigation(key: String): FeedbackNavigation? {
+    private fun Intent.readNavigation(key: String): FeedbackNavigation? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(key, FeedbackNavigation::class.java)
+            getParcelableExtra(key, FeedbackNavigation::class.java)
         } else {
-            intent.getParcelableExtra<Parcelable>(key) as? FeedbackNavigation
-        }
-    }
-
-    /**
-     * Does nothing when the extra is absent; the slide transition is used only on Android 13 and
+            getParcelableExtra<Parcelable>(key) as? FeedbackNavigation
+        }
+    }
+
+    /**
+     * Does nothing when there is no target; the slide transition is used only on Android 13 and
      * later, and older versions start the activity plainly.
      */
-    private fun startNavigation(key: String) {
-        readNavigation(key)?.let {
+    private fun startNavigation(navigation: FeedbackNavigation?) {
+        navigation?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 startActivityWithTransition(
                     feedbackNavigationProvider.createIntent(it), TransitionAnimation.SLIDE
@@ -116,20 +133,23 @@
     }
 
     @Composable
-    private fun content(activity: FeedbackActivity) {
-        // A null or empty title hides the top bar.
-        val topBarTitle = activity.intent.getStringExtra(TOP_BAR_TITLE_EXTRA)
+    private fun content(
+        page: FeedbackPage,
+        onButtonClicked: (FeedbackButton) -> Unit,
+        onBackClicked: () -> Unit
+    ) {
         Surface(
-            color = activity.getBackgroundColour()
+            color = getBackgroundColour(page.type)
         ) {
-            feedbackContent(topBarTitle, activity)
+            feedbackContent(page, onButtonClicked, onBackClicked)
         }
     }
 
     @Composable
     private fun feedbackContent(
-        topBarTitle: String?,
-        activity: FeedbackActivity
+        page: FeedbackPage,
+        onButtonClicked: (FeedbackButton) -> Unit,
+        onBackClicked: () -> Unit
     ) {
         // Because onCreate enables edge-to-edge, this padding keeps the top bar and feedback clear
         // of the system bars.
@@ -139,66 +159,58 @@
         ) {
             // The top bar needs a non-null, non-empty title; otherwise the Feedback component
             // starts at the top of the column.
-            topBarTitle?.let {
+            page.topBarTitle?.let {
                 if (it.isNotEmpty()) {
                     SmartWifiTopBar(
-                        title = topBarTitle,
-                        navigationIcon = { topBarContent(activity) },
+                        title = it,
+                        navigationIcon = { topBarContent(onBackClicked) },
                     )
                 }
             }
-            // The default 0 matches getBackgroundColour, so the colour and the component type
-            // agree when the extra is missing.
-            val type = activity.intent.getIntExtra(TYPE_EXTRA, 0)
-            // Title, message and error fall back to empty strings, while the button texts stay
-            // nullable and are passed unchanged.
-            val title = activity.intent.getStringExtra(TITLE_EXTRA).orEmpty()
-            val message = activity.intent.getStringExtra(MESSAGE_EXTRA).orEmpty()
-            val error = activity.intent.getStringExtra(ERROR_EXTRA).orEmpty()
-            val primaryButton = activity.intent.getStringExtra(PRIMARY_BUTTON_EXTRA)
-            val secondaryButton = activity.intent.getStringExtra(SECONDARY_BUTTON_EXTRA)
-            val linkButton = activity.intent.getBooleanExtra(LINK_BUTTON_EXTRA, false)
-            // The click handlers are references bound to this instance, not to the activity
-            // parameter.
             Feedback(
-                type = type,
-                title = title,
-                message = message,
-                errors = error,
-                primaryButtonText = primaryButton,
-                secondaryButtonText = secondaryButton,
-                onPrimaryButtonClicked = ::primaryButtonPressed,
-                onSecondaryButtonClicked = ::secondaryButtonPressed,
-                linkButton = linkButton,
+                type = page.type,
+                title = page.title,
+                message = page.message,
+                errors = page.error,
+                primaryButtonText = page.primaryButton.text,
+                secondaryButtonText = page.secondaryButton.text,
+                onPrimaryButtonClicked = { onButtonClicked(page.primaryButton) },
+                onSecondaryButtonClicked = { onButtonClicked(page.secondaryButton) },
+                linkButton = page.linkButton,
             )
         }
     }
 
     @Composable
-    private fun topBarContent(activity: FeedbackActivity) {
-        // The back button finishes with a slide transition and logs no analytics event.
+    private fun topBarContent(onBackClicked: () -> Unit) {
         BackButton(
             "gaming_list_back_button",
             onBackClicked = {
-                navigateBack(activity)
+                onBackClicked()
             }
         )
     }
 
-    private fun navigateBack(activity: FeedbackActivity) {
-        activity.finishWithTransition(TransitionAnimation.SLIDE)
-    }
-
-    /**
-     * The activity is captured so the composables can read its intent and finish it.
+    /**
+     * Finishes with a slide transition and logs no analytics event.
+     */
+    private fun navigateBack() {
+        finishWithTransition(TransitionAnimation.SLIDE)
+    }
+
+    /**
+     * The composables get the page and two callbacks, so only the activity navigates and finishes.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         addBackCallbackCompat()
-        val activity = this
         setSmartWifiContent {
-            content(activity)
+            content(
+                page = page,
+                onButtonClicked = ::buttonPressed,
+                onBackClicked = ::navigateBack,
+            )
         }
     }
 
@@ -208,14 +220,37 @@
      */
     override fun onResume() {
         super.onResume()
-        viewModel.onShown(
-            intent.getStringExtra(STATISTIC_PAGE_NAME_EXTRA),
-            intent.getStringExtra(STATISTIC_CONVERSION_EXTRA)
-        )
-        if (intent.getBooleanExtra(ASK_FOR_APP_RATING_EXTRA, false)) {
+        viewModel.onShown(page.statisticPageName, page.statisticConversion)
+        if (page.askForAppRating) {
             askForAppRating.requestAppRating()
         }
     }
+
+    /**
+     * Everything the launching intent says about the page, with the defaults already applied.
+     */
+    private class FeedbackPage(
+        val type: Int,
+        val topBarTitle: String?,
+        val title: String,
+        val message: String,
+        val error: String,
+        val primaryButton: FeedbackButton,
+        val secondaryButton: FeedbackButton,
+        val linkButton: Boolean,
+        val statisticPageName: String?,
+        val statisticConversion: String?,
+        val askForAppRating: Boolean,
+    )
+
+    /**
+     * One button of the page; without a navigation target it only dismisses the page.
+     */
+    private class FeedbackButton(
+        val text: String?,
+        val navigation: FeedbackNavigation?,
+        val statisticClickLabel: String?,
+    )
 
     /**
      * Keys of the extras read from the launching intent; the NAVIGATION keys hold
